Enabling and disabling a multi-control both report their outcome under the same success and failure codes. A handler that receives one of these results cannot tell which of the two requests it answers, so every caller has to remember what it asked for. That becomes fragile when both requests are in flight together. A screen should be able to choose, when it creates the model, to get distinct success and failure codes for enable and for disable. Screens that do not ask for this must keep receiving exactly the codes and payloads they get today.

I start with what the two requests do today. disableMutilControlSwitch and enableMutilControlSwitch each pass a listener to the business object. On failure both listeners call resultError with WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL plus the server's error code and message. On success both call resultSuccess with WHAT_PANEL_MULTIL_LINK_CHANGE_SUC and businessResponse.getResult(). Apart from the business method they call, the two bodies behave identically.

The consequence is already admitted in the comment on the enable method: the caller must remember which of the two it asked for. Nothing else in the message makes up for it. The payload is whatever result string the server returns, and nothing here adds the direction or the multi-control id to it. A handler holding code 1007 knows that some change went through, and no more.

A concrete case makes it plain. Suppose a screen calls disableMutilControlSwitch(42) and then enableMutilControlSwitch(42) before the first reply arrives, and the disable succeeds while the enable fails. Today the handler gets 1007 for the first and 1008 for the second. If it remembers only the last request, it reads the 1007 as a successful enable and shows the opposite of what happened. Swap the outcomes and the same two codes come back with the opposite meaning.

The remedy is to let the code itself carry the direction. I want four more values, a success and failure pair for enable and another for disable. The existing constants run up to 1010, so 1011 to 1014 continue the sequence. The comment on the constants explains that they start at 1003 to stay clear of 1001 and 1002 in another model, so uniqueness matters here. I still have to check that no other model feeding the same handler uses 1011 to 1014.

I cannot simply switch both methods over to the new codes. PanelMultiFragmentPresenter calls both enable and disable, and it switches on the CHANGE success and failure codes. If those stopped arriving, its cases would silently never match and the screen would probably stop reacting to the toggle. So the separate codes have to be something a caller opts into, with the CHANGE pair as the default.

Sending both the old and the new code for every reply is another way to stay compatible, but it is worse. Every screen would receive two messages per request, and a handler that deals with both would act twice. One reply should keep producing one result.

I also consider putting the direction into the payload, for instance an object holding the result string and an enabled flag. That changes the type of what the handler receives, and it goes against how this model distinguishes requests everywhere else, which is by code pair. A separate pair per request is the convention here, and enable and disable are its only exception.

For the opt-in I prefer a constructor argument to a setter. With a setter, someone could flip the choice between sending a request and receiving its reply, and then I would have to define which setting wins. A final boolean fixed at construction removes that question. A screen knows which codes its handler understands at the moment it creates the model, so this is also the natural time to decide.

The existing two-argument constructor stays and delegates to the new three-argument one with false. Both presenters that create this model use the two-argument form, so they keep compiling and keep the shared codes. PanelSmartDeviceSwitchPresenter only asks for the bindable device list anyway, so the option has no bearing on it.

Once the code depends on the option, keeping two full copies of the listener would mean writing the same choice twice and keeping both in step. I would rather have one private method that takes the success and failure codes specific to the request and returns the listener. It settles on either those codes or the CHANGE pair, and the callbacks report under whatever was chosen. Enable and disable then differ only in the business method they call and the pair they hand over, which leaves little room for mixing up a direction.

The callbacks themselves must behave as they do now. The failure path still forwards getErrorCode() and getErrorMsg(), and the success path still forwards businessResponse.getResult() rather than the typed result argument. The comment that points this out belongs with the shared listener, where it now covers both requests instead of only the disable one.

Replaying the earlier case under the new lines, a model built with true reports 1013 for the successful disable of 42 and 1012 for the failed enable, in whichever order the replies arrive. With the outcomes swapped it reports 1014 and 1011. A model built with false, or through the two-argument constructor, still reports 1007 and 1008 in the first case. If the server's result string is "true", the success payload is "true" in every one of these variants.

Several comments would become false if I left them alone. The summary at the top says that enable and disable share the CHANGE pair, the comment on the constants says that pair serves both, and the one on enable says it uses the same codes as disable. Each of these now holds only for a model created without separate codes, so each has to say so. The warning that the caller must remember its own request remains true for the default mode and is worth keeping there.

A test should drive both requests through success and failure in both modes and check the code and the payload each time, eight combinations in all. The default mode matters most: it should be created through the two-argument constructor and must yield 1007 or 1008 only. In the separate mode the four outcomes must give four different codes. I would also include a failure with a distinctive error code and message, to confirm that both reach the handler unchanged under the new codes. The business object is created inside the model, so such a test probably needs a way to stand in for the network layer beneath it.

@@ -2,8 +2,9 @@
  * Wraps five multi-control switch requests and forwards each result to the handler. The requests
  * fetch a switch's group link info for one data point, fetch the devices a switch can bind, save a
  * group expression, and enable or disable an existing multi-control by id. Each request has its
- * own success and failure code pair, except enable and disable, which share the CHANGE pair, so
- * the handler cannot tell them apart by code alone. Errors carry the server's code and message.
+ * own success and failure code pair, except enable and disable, which share the CHANGE pair unless
+ * the model is created with separate change codes. While they share it, the handler cannot tell
+ * them apart by code alone. Errors carry the server's code and message.
  * onDestroy calls onDestroy on the business object, not cancelAll as the other link models do.
  */
 package com.tuya.smart.control.model;
@@ -22,7 +23,8 @@
 public class DevMultiLinkModel extends BaseModel {
     /**
      * Codes start at 1003, so they stay distinct from the 1001 and 1002 used by
-     * PanelDevicesChooseModel. The CHANGE pair serves both enable and disable.
+     * PanelDevicesChooseModel. The CHANGE pair serves both enable and disable, unless the model is
+     * created with separate change codes.
      */
     public static final int WHAT_PANEL_MULTIL_LINK_SUC = 1003;
     public static final int WHAT_PANEL_MULTIL_LINK_FAIL = 1004;
@@ -32,10 +34,27 @@
     public static final int WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL = 1008;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_SUC = 1009;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL = 1010;
+    /**
+     * Used instead of the CHANGE pair when the model is created with separate change codes.
+     */
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_SUC = 1011;
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL = 1012;
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_SUC = 1013;
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL = 1014;
+    private final boolean mSeparateChangeCodes;
     private LinkBusiness mLinkBusiness= new LinkBusiness();
 
     public DevMultiLinkModel(Context ctx, SafeHandler handler) {
+        this(ctx, handler, false);
+    }
+
+    /**
+     * With separateChangeCodes true, enable reports under the ENABLE pair and disable under the
+     * DISABLE pair. With false, both report under the CHANGE pair.
+     */
+    public DevMultiLinkModel(Context ctx, SafeHandler handler, boolean separateChangeCodes) {
         super(ctx, handler);
+        mSeparateChangeCodes = separateChangeCodes;
     }
 
     /**
@@ -92,40 +111,22 @@
     }
 
     /**
-     * Disables the multi-control with this id.
+     * Disables the multi-control with this id. Reports under the DISABLE pair if the model was
+     * created with separate change codes, else under the CHANGE pair.
      */
     public void disableMutilControlSwitch(long multiControlId){
-        mLinkBusiness.disableMutilControlSwitch(multiControlId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String errorStr) {
-                resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String s) {
-                // The success payload is businessResponse.getResult(), not the typed result
-                // argument of the callback.
-                resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, businessResponse.getResult());
-            }
-        });
+        mLinkBusiness.disableMutilControlSwitch(multiControlId,
+                changeListener(WHAT_PANEL_MULTIL_LINK_DISABLE_SUC, WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL));
     }
 
     /**
-     * Mirrors disable and uses the same codes, so the caller must remember which of the two it
-     * asked for.
+     * Mirrors disable, under the ENABLE pair if the model was created with separate change codes.
+     * Otherwise it uses the same CHANGE codes as disable, so the caller must remember which of the
+     * two it asked for.
      */
     public void enableMutilControlSwitch(long multiControlId){
-        mLinkBusiness.enableMutilControlSwitch(multiControlId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String result, String errorStr) {
-                resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String result, String s) {
-                resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, businessResponse.getResult());
-            }
-        });
+        mLinkBusiness.enableMutilControlSwitch(multiControlId,
+                changeListener(WHAT_PANEL_MULTIL_LINK_ENABLE_SUC, WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL));
     }
 
     /**
@@ -135,4 +136,26 @@
     public void onDestroy(){
         mLinkBusiness.onDestroy();
     }
+
+    /**
+     * Builds the listener for enable and disable. It reports under the given pair if the model was
+     * created with separate change codes, else under the CHANGE pair.
+     */
+    private Business.ResultListener<String> changeListener(int separateSuc, int separateFail){
+        final int sucWhat = mSeparateChangeCodes ? separateSuc : WHAT_PANEL_MULTIL_LINK_CHANGE_SUC;
+        final int failWhat = mSeparateChangeCodes ? separateFail : WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL;
+        return new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, String result, String errorStr) {
+                resultError(failWhat, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, String result, String s) {
+                // The success payload is businessResponse.getResult(), not the typed result
+                // argument of the callback.
+                resultSuccess(sucWhat, businessResponse.getResult());
+            }
+        };
+    }
 }
